An auth attempt is meant to publish exactly one AuthResult and release the semaphore that connect waits on exactly once. Today that only holds among the failure handlers. A reply followed by a write or notification error publishes a success and then a failure, overwrites throwable and releases the semaphore twice. Every further notification on the auth characteristic publishes and releases again. If publishing the result throws, the release is skipped and connect stays blocked. The first outcome of an attempt should be the only one reported, and the semaphore must always be released once.

dealAuth has four ways to finish. There is the notification reply handler, the write error handler, the notification error handler, and the catch for IllegalAuthCodeError when AuthCodeCodec.decode rejects the code. Each one publishes an AuthResult on authResultSubject and calls semaphore.release(). The method's own javadoc says each path publishes one result and releases the semaphore once. The flag in the method body only partly backs that promise.

The flag is authFailed. Only the write error handler and the notification error handler check it with compareAndSet(false, true). The reply handler never looks at it and never sets it. So a successful reply leaves authFailed false.

Suppose the device answers with a successful AuthResult and then the connection drops, so the notification stream errors. Today the reply handler publishes the success and releases the semaphore. Then the error handler finds authFailed still false. It sets throwable to the "注册鉴权通知失败" AuthFailureError, publishes an error AuthResult and releases the semaphore a second time.

A subscriber on the subject therefore sees two results, success then failure. throwable no longer matches what connect was told. The semaphore ends up with one more permit than the waiting connect consumed. A late write error after the reply leads to the same outcome through the "写入鉴权码失败" path.

The reply handler also runs for every notification on the auth characteristic, not only the first. The second flatMap flattens the notification Observable, and nothing limits it. A device that sends two notifications causes two publications and two releases. The doc comments and the connect handshake both assume one.

A quieter weakness is the order of the final two steps. Each path calls authResultSubject.onNext(model) and only afterwards semaphore.release(). The subject hands the value straight to its subscribers. In RxJava a subscriber without an error handler can throw out of onNext, and the same goes for any code a subscriber runs while handling the value. Such an exception skips the release.

In publishAuthFailure that would leave connect blocked for good. In the reply handler the exception probably travels to the notification error handler. That handler then publishes a failure for an attempt that had just reported success. The class's whole contract is that the semaphore is always freed, so this has to hold even when publishing fails.

The fix I want is one settle-once rule shared by every path. I replace authFailed with a flag, settled, which I create before the try block so the decode failure path can claim it too. The first path to run compareAndSet(false, true) successfully owns the attempt. It builds and publishes the result and releases the semaphore in a finally block. Every other path returns without side effects.

publishAuthFailure takes the flag as a parameter and does the check itself. The two error handlers then lose their inline checks, and all three failure call sites just call it. The reply handler claims the flag first and only then converts the payload. It wraps the conversion, the throwable assignment, the field setting and the publication in try/finally, with the release in the finally.

I considered adding take(1) after the flattening flatMap so that only the first notification ever reaches the subscriber. That would end the subscription to the notification Observable. With a BLE library that unsubscription usually tears down the notification on the characteristic, which sends a descriptor write to the device. That changes traffic on the wire and might upset whatever the device expects after auth.

The flag gives the same single outcome without touching the subscription. Later notifications still arrive and are simply ignored. I also looked at keeping authFailed for failures and adding a second flag for the reply. That leaves two flags whose combination must be reasoned about, and a failure racing a reply could still both publish. One flag claimed atomically is simpler and correct under concurrency, because the reply and the write error may well arrive on different threads.

Claiming the flag before conversion rather than after matters for one reason. If conversion or anything after it throws, the error handler that probably receives the exception finds the flag taken and stays silent. The finally has already released the semaphore, so connect gets exactly the result that was published.

The behaviour inside each path stays as it is. A null model after a conversion exception is still replaced by AuthResult.error for the request's device address. An unsuccessful reply still sets throwable to AuthFailureError with the device's result description. authCodeStr and authCode are still set from the original string, and the connected device address from the request's target. The failure messages keep their texts.

The doc comments need mending wherever they are now false or incomplete. That covers the file header, which says success and failure paths alike release the semaphore; the field javadoc; the dealAuth javadoc; the comment above the flag, which says only the two error handlers are coordinated; and the publishAuthFailure javadoc. I also note at the write and notification error handlers that an error after settlement is ignored.

Checking the examples against the new lines: a successful reply followed by a notification error gives one success result and one release. throwable is left untouched by the error, because publishAuthFailure returns at the compareAndSet.

A device sending two auth notifications gives one result from the first and nothing from the second. A rejected auth code gives the "解密鉴权码失败" failure once, as before. A subscriber throwing from onNext during a failure still lets the finally release the semaphore, although the exception then propagates to the caller of publishAuthFailure as it would today.

RkBluetoothClient hands out the subject through getAuthResultSubject. Its subscribers will now see exactly one value per dealAuth call, which is what they most likely already assume.

A test should drive a fake connection that emits a successful reply and then an error. It should assert that the subject emits one successful AuthResult and that availablePermits on the semaphore rises by exactly one. A second case should emit two notifications and get the same assertions. A third should subscribe to the subject with an onNext that throws and confirm the semaphore is still released once.

@@ -3,8 +3,10 @@
  * dealAuth decodes the auth code and sets up the auth characteristic notification. Once that is
  * set up it writes the encoded code, and it turns the reply into an AuthResult published on
  * authResultSubject. Failures go through publishAuthFailure, which publishes an error result
- * instead, and success and failure paths alike release the semaphore that connect waits on and may
- * set throwable. effectiveResponse checks a notification's characteristic and request code against
+ * instead. Whichever path settles the attempt first publishes its only result, may set throwable and
+ * releases the semaphore that connect waits on, even if publishing throws; any later reply or error
+ * for the same attempt is ignored. effectiveResponse checks a notification's characteristic and
+ * request code against
  * the current request's characteristic.
  */
 package com.garvatec.ble.toolbox.protocol;
@@ -30,7 +32,8 @@
 public class Rk410Ble extends BasicBle {
     /**
      * A PublishSubject passes on only results emitted after a subscriber attaches, so a subscriber
-     * must attach before dealAuth publishes to see its outcome.
+     * must attach before dealAuth publishes to see its outcome. Each dealAuth call publishes exactly
+     * one result.
      */
     private final PublishSubject<AuthResult> authResultSubject = PublishSubject.create();
 
@@ -39,17 +42,18 @@
     }
 
     /**
-     * Every path, whether reply, write or notification failure or bad auth code, publishes one AuthResult
-     * and releases the semaphore once; a path that skipped the release would leave the waiting
-     * connect blocked. mMaxRetryCount is not read here.
+     * The first path to finish, whether reply, write or notification failure or bad auth code,
+     * settles the attempt: it publishes one AuthResult and releases the semaphore once, and the
+     * release runs even if publishing throws, since a skipped release would leave the waiting
+     * connect blocked. Every later path returns early. mMaxRetryCount is not read here.
      */
     protected void dealAuth(final String authCode, final int mMaxRetryCount, final Semaphore semaphore) {
+        // Claimed by whichever path settles this attempt first: the first reply, the write error,
+        // the notification error or the bad auth code. A later reply or error finds it taken and
+        // returns early, so no second result is published and the semaphore is not released twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             final byte[] authCodeEncoded = AuthCodeCodec.decode(authCode);
-            // Whichever of the write error and notification error handlers fires first publishes
-            // the failure and releases the semaphore; a later one returns early, so the semaphore
-            // is not released twice by them.
-            final AtomicBoolean authFailed = new AtomicBoolean(false);
             // The first flatMap yields the notification Observable, doOnNext starts the write as a
             // side effect, and the second flatMap flattens it so each notification payload reaches
             // the subscriber below.
@@ -57,62 +61,72 @@
                 // once the notification is set up, write the auth code; the answer arrives through the notification
                 connectionObservable.flatMap(connection -> connection.writeCharacteristic(UUID.fromString(CGGattAttributes.SPIRIT_AUTH_CODE), authCodeEncoded)).subscribe(written -> {
                 }, error -> {
-                    if (!authFailed.compareAndSet(false, true)) return;
-                    publishAuthFailure(new AuthFailureError("写入鉴权码失败", error), authCode, semaphore);
+                    // A write error after the reply has settled the attempt is ignored.
+                    publishAuthFailure(new AuthFailureError("写入鉴权码失败", error), authCode, semaphore, settled);
                 });
 
             }).flatMap(notificationObservable -> notificationObservable).subscribe(result -> {
-                AuthResult model = null;
+                // Only the first reply settles the attempt. A further notification on the auth
+                // characteristic, or a reply arriving after a failure was published, is ignored.
+                if (!settled.compareAndSet(false, true)) return;
                 try {
-                    model = RkFieldConverter.bytes2entity(new AuthResult(), result);
-                } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
-                    e.printStackTrace();
+                    AuthResult model = null;
+                    try {
+                        model = RkFieldConverter.bytes2entity(new AuthResult(), result);
+                    } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+                        e.printStackTrace();
+                    }
+                    // If conversion threw, model is still null and an error AuthResult for the
+                    // request's device address takes its place, so a result is still published and
+                    // the semaphore released.
+                    if(model == null) {
+                        model = AuthResult.error(BleTarget.address(this.request.getTarget()), authCode.getBytes());
+                    }
+                    // An unsuccessful result is still published; throwable only records the
+                    // device's result description.
+                    if (!model.isSuccess()) {
+                        this.throwable = new AuthFailureError(model.getResultDesc());
+                    }
+                    // The auth code fields are set from the original string, not from the parsed
+                    // bytes.
+                    model.setAuthCodeStr(authCode);
+                    model.setAuthCode(authCode.getBytes());
+                    model.setConnectedDeviceAddress(BleTarget.address(this.request.getTarget()));
+                    authResultSubject.onNext(model);
+                } finally {
+                    // 解锁给connect连接使用
+                    semaphore.release();
                 }
-                // If conversion threw, model is still null and an error AuthResult for the
-                // request's device address takes its place, so a result is still published and the
-                // semaphore released.
-                if(model == null) {
-                    model = AuthResult.error(BleTarget.address(this.request.getTarget()), authCode.getBytes());
-                }
-                // An unsuccessful result is still published; throwable only records the device's
-                // result description.
-                if (!model.isSuccess()) {
-                    this.throwable = new AuthFailureError(model.getResultDesc());
-                }
-                // The auth code fields are set from the original string, not from the parsed
-                // bytes.
-                model.setAuthCodeStr(authCode);
-                model.setAuthCode(authCode.getBytes());
-                model.setConnectedDeviceAddress(BleTarget.address(this.request.getTarget()));
-                authResultSubject.onNext(model);
-
-                // 解锁给connect连接使用
-                semaphore.release();
 
             }, (t) -> {
-                if (!authFailed.compareAndSet(false, true)) return;
-                publishAuthFailure(new AuthFailureError("注册鉴权通知失败", t), authCode, semaphore);
+                // An error after the reply has settled the attempt, such as one a subscriber raises
+                // while handling that reply, is ignored; the semaphore was already released.
+                publishAuthFailure(new AuthFailureError("注册鉴权通知失败", t), authCode, semaphore, settled);
             });
         } catch (IllegalAuthCodeError e) {
             // Raised when AuthCodeCodec.decode rejects the auth code, before any GATT traffic, so the notification
-            // is never set up on this path.
-            publishAuthFailure(new AuthFailureError("解密鉴权码失败", e), authCode, semaphore);
+            // is never set up on this path and this path always settles the attempt.
+            publishAuthFailure(new AuthFailureError("解密鉴权码失败", e), authCode, semaphore, settled);
         }
     }
 
     /**
-     * Records the failure, publishes an error AuthResult for this attempt and releases the
-     * semaphore for the waiting connect.
+     * If the attempt is not settled yet, claims it, records the failure, publishes an error
+     * AuthResult for this attempt and releases the semaphore for the waiting connect, even if
+     * publishing throws. If another path has already settled the attempt, does nothing.
      */
-    private void publishAuthFailure(AuthFailureError failure, String authCode, Semaphore semaphore) {
-        this.throwable = failure;
-        AuthResult model = AuthResult.error(BleTarget.address(this.request.getTarget()), authCode.getBytes());
-        model.setAuthCode(authCode.getBytes());
-        model.setConnectedDeviceAddress(BleTarget.address(this.request.getTarget()));
-        authResultSubject.onNext(model);
-
-        // 解锁给connect连接使用
-        semaphore.release();
+    private void publishAuthFailure(AuthFailureError failure, String authCode, Semaphore semaphore, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) return;
+        try {
+            this.throwable = failure;
+            AuthResult model = AuthResult.error(BleTarget.address(this.request.getTarget()), authCode.getBytes());
+            model.setAuthCode(authCode.getBytes());
+            model.setConnectedDeviceAddress(BleTarget.address(this.request.getTarget()));
+            authResultSubject.onNext(model);
+        } finally {
+            // 解锁给connect连接使用
+            semaphore.release();
+        }
     }
 
     /**
